When the confirm button finds location, Wi-Fi or Bluetooth switched off, or a permission permanently denied, the screen sends the user to a system settings page. On return nothing happens: the user has to tap confirm again, and often again for the next missing service. The flow should pick up where it stopped as soon as the user comes back with the problem fixed. It should stay quiet if the problem is not fixed, rather than show the same dialog again. Repeated taps or resumes must never start a second scan and timeout.

Today the confirm button runs a chain. First it checks the five runtime permissions. Then startLinkDevice checks GPS, Wi-Fi and Bluetooth in that order, and the first one that is off shows a dialog and returns. Each of those dialogs, and the permanent-denial branch of showPermissionAlertDialog, sends the user to a system screen with startActivity. Nothing in the fragment notices when the user comes back. The comments on the GPS and Wi-Fi dialogs say so: the user must tap confirm again after returning, because nothing resumes automatically. With more than one service off, the user goes through tap, dialog, settings, back, tap again for each service. That is the gap I want to close.

The natural hook is onResume. Leaving for a settings screen pauses the hosting activity, and coming back resumes it and this fragment. The Bluetooth enable request is a system activity too, so it probably pauses and resumes the fragment in the same way. But onResume also fires for many unrelated reasons. The system runtime-permission prompt probably causes a pause and resume as well. An unconditional re-check in onResume would therefore run the chain at the wrong moments. So the fragment has to remember that it sent the user away, and to which settings screen. I store this in an int field, mPendingResumeStep, with private constants for none, permission, GPS, Wi-Fi and Bluetooth. Each confirm listener sets the field right before its startActivity call. onResume reads it, clears it at once so it fires only once, and acts only when it was set.

Remembering which step matters because of what onResume should do on return. If it simply called startLinkDevice, a user who came back from location settings without turning GPS on would get the GPS dialog again immediately. Leaving and returning would then loop. So onResume first asks whether the specific thing the user went to fix is now fixed. For permissions that means PermissionCompatHelper.isGranted over the required list. For the services it means the matching service check. Only then does it call startLinkDevice. startLinkDevice runs the whole chain again from the top, so the next missing service raises its own dialog with no extra tap. If the fix did not happen, onResume only logs and leaves the screen as it is, and the confirm button still works.

To make those checks reusable, I pull the three service tests out of startLinkDevice into isGpsEnabled, isWifiEnabled and isBluetoothEnabled. Their bodies are exactly the present expressions: the application context's LocationManager with GPS_PROVIDER, the WifiManager's isWifiEnabled, and BluetoothAdapter.getDefaultAdapter().isEnabled(). startLinkDevice then calls them in the same order with the same dialogs, so its outcome for any device state is unchanged.

The permission list has the same need. The yes_btn branch builds the five-permission list inline, and onResume needs the same list after a return from app settings. I move it into getRequiredPermissions, which returns a fresh ArrayList in the same order: ACCESS_FINE_LOCATION, NEARBY_WIFI_DEVICES, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE. Both callers then share one source. The comment there warns to keep the lists in step, and I update it to name the method. startRequestPermission still lists the five names in its builder chain and in its denied-list array. I leave those alone, since they do not feed the resume logic and the comment still tells the reader to keep them aligned.

Resuming on its own makes a second weakness more likely to bite. startLinkDevice has no idea whether a scan is already running. Each call creates a new LifecycleCountDownTimer and overwrites countDownTimer, and calls BluetoothConfigNetworkHelper.startBluetoothScanner again. If it runs twice, the first timer is no longer referenced, so the match handler's countDownTimer.stop() cannot stop it. Sixty seconds later its end listener still dismisses the loader, stops the shared scanner and shows the "未发现设备" toast. That can happen in the middle of the second scan or after a successful match. A double tap can already do this if the loading overlay does not swallow taps, which I have not confirmed. An automatic resume adds one more entry point. So I add a boolean, mScanning, and startLinkDevice returns early with a log line when it is set. onResume also bails out when it is set.

The flag needs exact bounds. It becomes true just before mCommonLoadingView.show(), once every check has passed. It becomes false in the countdown end listener and in the match branch next to countDownTimer.stop(). I deliberately do not clear it in onFailed. The current design keeps the loader and timer running after a scan failure and lets the timeout toast tell the user. While that timer is alive, starting another scan would create exactly the orphaned-timer problem above. The flag therefore follows the timer's life, not the scanner's.

There is one more exit, the view being destroyed. The timer is built with getViewLifecycleOwner(), so it is probably cancelled with the view and never reaches its end listener. If the fragment instance comes back with a new view, for example from a back stack, a flag left at true would block scanning for good. So onDestroyView clears mScanning next to the existing stopBluetoothScanner call, and I extend the comment there to say why.

I also checked the timing of onResume for the permission case. The confirm listener in showPermissionAlertDialog sets the step before calling DeviceHelper.startCurrentAppPermissionSettingActivity, so the very next resume is the return from app settings. The non-prohibited branch calls startRequestPermission and leaves the field untouched, so any pause and resume around the system prompt finds RESUME_NONE and does nothing. The grant is then handled by the existing onGranted callback, as today. For Bluetooth, I set the step before the try block, so both the enable request and the fallback to Bluetooth settings lead to a resume check.

Here is an example. Location, Wi-Fi and Bluetooth are all off and the permissions are granted. Today the user taps confirm, sees the GPS dialog, enables GPS, comes back and sees nothing. They tap again and get the Wi-Fi dialog, then again for Bluetooth, then once more to start scanning: four taps on the confirm button. With the new lines, the return from location settings finds RESUME_GPS with isGpsEnabled() true and calls startLinkDevice, which shows the Wi-Fi dialog right away. The same happens after Wi-Fi and after Bluetooth, and the scan starts with the loader shown, after one tap on confirm. If the user instead comes back with GPS still off, onResume logs that the condition is still unmet and shows nothing.

A second example covers a permanent denial of BLUETOOTH_SCAN. The alert offers "设置", which opens app settings with mPendingResumeStep set to RESUME_PERMISSION. If the user grants it there and returns, the five-permission check passes and the service checks follow. If the user grants nothing, the screen stays idle, as it does today.

Several comments would become false, so I mend them: the startLinkDevice comment about fixing one service per tap, and the GPS and Wi-Fi dialog comments that say nothing resumes on return. The Bluetooth dialog comment gains a note that the flow resumes once Bluetooth is on. Callers are unaffected. LinkwkqDeviceActivity still passes its bundle, AutoWkqLinkDeviceFragment still replaces the container with this class, and neither touches the new private members.

A test should pin down four things. A resume with no pending step never starts a scan. A resume after location settings with GPS still off shows no dialog, and with GPS on it proceeds to the Wi-Fi check. Calling startLinkDevice twice creates only one timer. After a timeout or a match, a new confirm tap can scan again.

@@ -120,6 +120,21 @@
      */
     private int roomId = 0;
     private DeviceType deviceType = DeviceType.DEFAULT;
+    /**
+     * Which check sent the user to a system settings screen; onResume reads and clears it so the
+     * flow picks up where it stopped instead of waiting for another tap on the confirm button.
+     */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_PERMISSION = 1;
+    private static final int RESUME_GPS = 2;
+    private static final int RESUME_WIFI = 3;
+    private static final int RESUME_BLUETOOTH = 4;
+    private int mPendingResumeStep = RESUME_NONE;
+    /**
+     * True from the start of a scan until it matches or times out; guards against a second scan
+     * and timer being started by a repeated tap or by an automatic resume.
+     */
+    private boolean mScanning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,11 +216,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a settings screen opened by one of this fragment's dialogs resumes
+        // the flow; ordinary resumes (including the system permission prompt) leave it alone.
+        int step = mPendingResumeStep;
+        mPendingResumeStep = RESUME_NONE;
+        if (step == RESUME_NONE || mScanning) {
+            return;
+        }
+        // Continue only when the thing the user went to fix is now fixed; otherwise stay quiet
+        // rather than showing the same dialog again straight away.
+        boolean fixed;
+        switch (step) {
+            case RESUME_PERMISSION:
+                fixed = PermissionCompatHelper.isGranted(requireContext(), getRequiredPermissions());
+                break;
+            case RESUME_GPS:
+                fixed = isGpsEnabled();
+                break;
+            case RESUME_WIFI:
+                fixed = isWifiEnabled();
+                break;
+            case RESUME_BLUETOOTH:
+                fixed = isBluetoothEnabled();
+                break;
+            default:
+                fixed = false;
+                break;
+        }
+        if (fixed) {
+            logI("从系统设置页面返回，条件已满足，继续连接设备：" + step);
+            startLinkDevice();
+        } else {
+            logI("从系统设置页面返回，条件仍不满足：" + step);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the static scanner here prevents scan callbacks from reaching this fragment's
-        // unbound views and loading view after the view is gone.
+        // unbound views and loading view after the view is gone. The timer is tied to the view's
+        // lifecycle and probably never reaches its end listener once the view is gone, so the
+        // scanning flag is cleared here too, letting a recreated view scan again.
         BluetoothConfigNetworkHelper.stopBluetoothScanner();
+        mScanning = false;
         mUnbinder.unbind();
     }
 
@@ -232,13 +288,9 @@
                 break;
             case R.id.yes_btn:
                 // The same five permissions are requested in startRequestPermission and checked
-                // there for denials; keep the three lists in step.
-                List<String> permissionList = new ArrayList<>();
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissionList.add(Manifest.permission.NEARBY_WIFI_DEVICES);
-                permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
-                permissionList.add(Manifest.permission.BLUETOOTH_SCAN);
-                permissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+                // there for denials; keep them in step with getRequiredPermissions, which the
+                // resume check after app settings uses as well.
+                List<String> permissionList = getRequiredPermissions();
                 // When the helper reports the set as not granted, the flow continues in the
                 // explanation dialog and only reaches startLinkDevice after a later grant.
                 if (!PermissionCompatHelper.isGranted(requireContext(), permissionList)) {
@@ -255,36 +307,43 @@
      * 开始连接设备
      */
     private void startLinkDevice() {
+        // A scan already in progress keeps running; a repeated tap or a resume must not start a
+        // second scanner callback and a second timer.
+        if (mScanning) {
+            logI("正在查找设备，忽略重复请求");
+            return;
+        }
         // 检测是否允许定位、wifi、蓝牙
         logI("已授权，继续检测对应服务是否启用");
         // Checks run in order location, Wi-Fi, Bluetooth; the first one off shows its dialog and
-        // returns, so the user fixes one service per tap.
-        LocationManager locationManager = requireContext().getApplicationContext().getSystemService(LocationManager.class);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // returns. When the user comes back from the settings screen with that service on,
+        // onResume runs this again and the next check follows without another tap.
+        if (!isGpsEnabled()) {
             // 未开启GPS
             showGpsEnableAlertDialog();
             return;
         }
-        WifiManager wifiManager = requireContext().getApplicationContext().getSystemService(WifiManager.class);
-        if (!wifiManager.isWifiEnabled()) {
+        if (!isWifiEnabled()) {
             // 未开启WIFI
             showWifiNotEnableAlertDialog();
             return;
         }
         // 检查蓝牙是否启用
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if (!isBluetoothEnabled()) {
             showBluetoothEnableAlertDialog();
             return;
         }
         logI("各项满足，开始连接设备");
+        mScanning = true;
         // 开始动画
         mCommonLoadingView.show();
         // 创建一个倒计时，60秒后提示没有发现设备
         countDownTimer = new LifecycleCountDownTimer(getViewLifecycleOwner(), 60000L);
-        // On timeout it hides the loader, stops the scan and toasts; the lambda returns null to
-        // satisfy the listener's return type.
+        // On timeout it hides the loader, stops the scan, clears the scanning flag and toasts; the
+        // lambda returns null to satisfy the listener's return type.
         countDownTimer.setOnCountdownEndListener(() -> {
             // 超过60秒查找未找打对应产品标识的设备
+            mScanning = false;
             mCommonLoadingView.dismiss();
             BluetoothConfigNetworkHelper.stopBluetoothScanner();
             ToastUtil.showToast("未发现设备,请确认设备配网状态和检查手机定位权限是否开启!");
@@ -315,6 +374,7 @@
                     BluetoothConfigNetworkHelper.setBluetoothResult(scanResult);
                     mCommonLoadingView.dismiss();
                     countDownTimer.stop();
+                    mScanning = false;
                     // 跳转到连接成功页面
                     toSuccessPager();
                 }
@@ -469,7 +529,8 @@
                             // Re-requesting after a plain denial keeps the loop going until full
                             // grant, cancel, or a permanent denial sends the user to app settings.
                             if (isProhibit) {
-                                // 直接跳转到应用权限设置页面
+                                // 直接跳转到应用权限设置页面，返回时在onResume中重新检查权限
+                                mPendingResumeStep = RESUME_PERMISSION;
                                 DeviceHelper.startCurrentAppPermissionSettingActivity(requireContext());
                             } else {
                                 // 重新申请权限
@@ -505,8 +566,8 @@
      * 提示未开启GPS的对话框
      */
     private void showGpsEnableAlertDialog() {
-        // Confirm opens the system location settings; the user must tap confirm again after
-        // returning, as nothing resumes the scan automatically.
+        // Confirm opens the system location settings; on return onResume continues the chain if
+        // GPS is now on, and does nothing if it is still off.
         new MsgAlertDialog.Builder(getChildFragmentManager())
                 .setTitle("授权说明")
                 .setMessage("位置信息未启用，导致无法正常获取WiFi信息，我们需要您手动启用定位服务")
@@ -516,6 +577,7 @@
                 })
                 .setOnConfirmListener("开启", dialog -> {
                     dialog.dismissAllowingStateLoss();
+                    mPendingResumeStep = RESUME_GPS;
                     // 跳转到系统位置服务设置页面
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
@@ -528,7 +590,7 @@
      */
     private void showWifiNotEnableAlertDialog() {
         // Shown when WifiManager reports Wi-Fi disabled; confirm opens the Wi-Fi settings screen,
-        // and nothing resumes automatically on return.
+        // and on return onResume continues the chain once Wi-Fi is enabled.
         new MsgAlertDialog.Builder(getChildFragmentManager())
                 .setTitle("授权说明")
                 .setMessage("未连接到WiFi网络，导致无法正常获取WiFi信息，我们需要您手动连接WiFi网络")
@@ -538,6 +600,7 @@
                 })
                 .setOnConfirmListener("设置", dialog -> {
                     dialog.dismissAllowingStateLoss();
+                    mPendingResumeStep = RESUME_WIFI;
                     // 跳转到系统WIFI设置页面
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
@@ -550,7 +613,8 @@
      */
     private void showBluetoothEnableAlertDialog() {
         // Confirm asks the system to turn Bluetooth on, and falls back to the Bluetooth settings
-        // screen when no activity handles that request.
+        // screen when no activity handles that request; either way onResume continues the chain
+        // once Bluetooth is on.
         new MsgAlertDialog.Builder(getChildFragmentManager())
                 .setTitle("授权说明")
                 .setMessage("蓝牙未启用，导致无法正常连接附近设备，我们需要您手动开启蓝牙")
@@ -560,6 +624,7 @@
                 })
                 .setOnConfirmListener("开启", dialog -> {
                     dialog.dismissAllowingStateLoss();
+                    mPendingResumeStep = RESUME_BLUETOOTH;
                     // 跳转到系统开启蓝牙确认页面
                     try {
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -574,6 +639,42 @@
     }
 
     /**
+     * 连接设备所需的运行时权限，顺序与申请顺序一致
+     */
+    private List<String> getRequiredPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionList.add(Manifest.permission.NEARBY_WIFI_DEVICES);
+        permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
+        permissionList.add(Manifest.permission.BLUETOOTH_SCAN);
+        permissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+        return permissionList;
+    }
+
+    /**
+     * 是否已开启GPS定位服务
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = requireContext().getApplicationContext().getSystemService(LocationManager.class);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 是否已开启WIFI
+     */
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = requireContext().getApplicationContext().getSystemService(WifiManager.class);
+        return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * 是否已开启蓝牙
+     */
+    private boolean isBluetoothEnabled() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /**
      * Builds a fresh bundle so the next screen gets the room id and normalised device type name
      * from onViewCreated; commitAllowingStateLoss lets the swap run even after the host has saved
      * its state.
